The loading screen only tells the player how far along loading is through a small "loading...[N%]" text label. On a phone screen that number is easy to miss and hard to read at a glance. Add a progress bar under the label that fills in step with the same percentage, so progress is visible at a glance. The label should stay exactly as it is now.

Today `paintPage` makes a single call to `drawLabel`. That draws a grey box with a black border, one bold-font line tall. The box starts one `padChar` width left of `textX` and spans the width of fourteen pad characters. The text `loading...[` + `GameScene.loadingPercent` + `%]` is drawn in white on top of it. The percentage only ever shows as digits, so nothing on screen gives a sense of progress. The box already gives a clear frame to line a bar up with.

I want a separate static helper, not more drawing inside `drawLabel`. `drawLabel` is a general "text in a box" routine that takes any string, and a bar has nothing to do with the string it is given. The helper takes the same `x` that `drawLabel` gets and works out the same left edge and width from `padChar` and `padText`, so the bar sits exactly under the label box. I place it at `textY + lineHeight + lineHeight / 2`. The label box covers `textY` to `textY + lineHeight`, so this leaves half a line of gap. The bar is half a line tall. The colours are ones the file already uses: a grey track, a white fill, and a black border drawn last so the fill never covers it. Like `drawLabel`, the helper sets the bold font itself, so its size does not depend on whatever font is current.

The fill width is `width * percent / 100` in integer arithmetic. Take a box 140 pixels wide as an example. At 37 percent the label reads "loading...[37%]", and the new bar fills 51 pixels (5180 / 100, truncated). At 0 percent the bar is an empty grey track. The value comes from another class, and nothing here proves it stays in range, so I clamp it to 0 through 100 first. At 120 percent the fill would otherwise run 168 pixels, past the frame. A negative value would give a negative width. After clamping, those cases draw a full 140-pixel fill or no fill. The label text still shows the raw number, unchanged, because that is what it shows today and the task does not ask to change it. `GameScene.loadingPercent` is probably an int, since it is appended straight into the label. I pass it to an int parameter, and that still has to be checked.

Nothing else has to change. The constructor, `update` and `gotoNextScene` stay the same, and the two callers construct the screen and call `gotoNextScene` just as before. The comment at the top of the file describes what the screen draws, so I extend it to mention the bar. Otherwise it would become incomplete.

A test should pin down three things. The fill width is proportional and truncated, for example 51 of 140 at 37. Values below 0 and above 100 clamp to an empty and a full bar. The bar's left edge and width match the label box for the same `x`, so the two stay aligned if `padText` ever changes.

@@ -1,6 +1,7 @@
 /*
  * A screen shown while a scene loads. It draws a grey, black-bordered box with a "loading...[N%]"
- * label taken from GameScene.loadingPercent. The constructor loads the top and bottom images and
+ * label taken from GameScene.loadingPercent, and below it a bar that fills with the same
+ * percentage. The constructor loads the top and bottom images and
  * centres the label position once from the current screen size. gotoNextScene maps the current
  * screen counter to a new level scene.
  */
@@ -35,6 +36,28 @@
         g.setColor(UiStyle.colorUnset);
         g.setFont(UiStyle.boldFont);
         drawLabel(g, textX, textY, new StringBuffer().append("loading...[").append(GameScene.loadingPercent).append("%]").toString());
+        // The bar sits half a line below the label box.
+        drawProgressBar(g, textX, textY + lineHeight + lineHeight / 2, GameScene.loadingPercent);
+    }
+
+    private static void drawProgressBar(Graphics g, int x, int y, int percent) {
+        // Clamp so a value outside 0 to 100 never fills past the frame or with a negative width.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        g.setFont(UiStyle.boldFont);
+        // Same left edge and width as the label box drawn by drawLabel, half a line tall.
+        int left = x - g.getFont().charWidth(padChar);
+        int width = g.getFont().charsWidth(padText.toCharArray(), 0, padText.length() - 1);
+        int height = g.getFont().getHeight() / 2;
+        g.setColor(UiStyle.colorGrey);
+        g.fillRect(left, y, width, height);
+        g.setColor(UiStyle.colorWhite);
+        g.fillRect(left, y, width * percent / 100, height);
+        g.setColor(UiStyle.colorBlack);
+        g.drawRect(left, y, width, height);
     }
 
     private static void drawLabel(Graphics g, int x, int y, String text) {
